The examine detail screen crashes as soon as one record carries item data that is not a clean JSON array of check items. If a record's item field is missing or blank, the parsed list comes back null and the row throws while counting it. If the text is malformed, or is an object instead of an array, the Gson exception escapes from binding and takes the whole list down. Null entries inside the array are also handed straight to the item view. One bad record should not break the screen. It should show its title with no items, or a short notice that its check items could not be read.

Today `bindData` reads the record's title and `getItem()` text and passes that text directly to `new Gson().fromJson(...)` with a `TypeToken<List<ExamineDataBean>>`. It then calls `dataBean.size()` and loops over the result. Nothing sits between the raw stored text and that loop. Any flaw in the stored data therefore becomes an exception inside a RecyclerView bind, and the activity probably cannot recover from that. From what I know of the program, the activity builds this adapter from a list of `ExamineList` records loaded locally. Those records are data, not code, so they cannot be assumed to be well formed.

There are three separate ways a record breaks the row. First, when `getItem()` is null, or an empty or whitespace-only string, Gson returns null instead of throwing, and `int size = dataBean.size();` fails with a NullPointerException. Second, when the text is not valid JSON, or is valid JSON of the wrong shape such as `{}`, Gson throws a `JsonSyntaxException`, and nothing catches it. Third, an array such as `[{...}, null]` parses without error but yields a list with a null element. That null reaches `itemView.setData(dataBean.get(j), ...)` and probably fails inside the item view.

The fix belongs at the point where this file's own job begins, which is turning the item text into a list of beans. I am moving the parsing into a small private helper that returns one of two results. A missing or blank text, or a JSON `null`, becomes an empty list, because "no items" is a legitimate state and the row should still show its title. Text that Gson rejects becomes null, which tells the caller the data is unreadable. While the helper copies the parsed entries into a fresh `ArrayList`, it also drops null entries. The loop below then only sees real items, and its first and last line handling is computed over those items.

I considered wrapping the whole bind body in a try/catch instead. That would also swallow real bugs in `ExamineDetailItemView.setData` and hide them, and it would leave the row in a half-built state. Catching only `JsonSyntaxException` around the single `fromJson` call keeps the handling scoped to bad stored data. Gson already reports wrong-shape input, like an object where an array is expected, as `JsonSyntaxException`, so one catch clause covers both malformed and mismatched text.

When the data is unreadable, the row should not look the same as a record with no items, because that would hide the problem from the inspector reading it. After `mLlRecord.removeAllViews()`, a null result adds a single plain `TextView` with a short notice and returns before the loop runs. The title is still set above, so the user can tell which record is affected. I build the notice in code with `mContext` rather than a new layout, so no other file has to change. Clearing the container before the early return still matters: a recycled row must not keep the previous record's item views under the notice.

Two examples make the difference concrete. With `getItem()` returning `""`, the current code gets null from Gson and throws at `dataBean.size()`. With the helper, it gets an empty list, `size` is 0, the loop does not run, and the row shows only the title. With `getItem()` returning `"{\"a\":1}"`, the current code throws `JsonSyntaxException` out of `bindData`. With the helper, the catch returns null, the container is cleared, the notice is added, and the row shows the title plus the notice.

Valid data keeps its existing behaviour. A well-formed array of two beans still produces two `ExamineDetailItemView` children. The first is given offset 30 and a top line, and the last has `isShowTopLine` false, exactly as the current branches do. For `[x, null]` the filtered list holds only `x`. It takes the `j == 0` branch, with offset 30 and the top line shown, which is the same treatment a genuine single-item record gets today. Previously that input would have passed null as the last item.

The only new imports are `JsonSyntaxException` from Gson, which the file already uses, and `java.util.ArrayList`. The adapter's constructor and its overrides keep their signatures, so the activity that creates it is unaffected. The explanatory comment about the anonymous `TypeToken` moves with the `fromJson` call into the helper, so it stays accurate.

A test should bind rows whose item text is null, blank, the literal `null`, an object, truncated JSON, and an array containing a null element. For each one it should check that binding does not throw. It should also check that the malformed cases leave exactly one notice child while the empty cases leave none. A valid two-item array should still give two item views, with the first and last treated as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltanix.xunjian.R;
 import com.meltanix.xunjian.common.base.BaseRecyclerAdapter;
@@ -20,6 +21,7 @@
 import com.meltanix.xunjian.mvp.entity.worktable_check.ExamineDataBean;
 import com.meltanix.xunjian.ui.view.ExamineDetailItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineDetailAdapter extends BaseRecyclerAdapter<ExamineList> {
@@ -40,14 +42,16 @@
         mTvRecordTitle.setText(title);
 
         String itemList = currentExamine.getItem();
-        // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
-        // ExamineDataBean objects rather than generic maps.
-        List<ExamineDataBean> dataBean = new Gson().fromJson(itemList, new TypeToken<List<ExamineDataBean>>() {
-        }.getType());
+        List<ExamineDataBean> dataBean = parseItems(itemList);
 
         // Old children are removed first because a recycled row would otherwise add a second set
         // of items below the old ones.
         mLlRecord.removeAllViews();
+        if (dataBean == null) {
+            // 检查项数据无法解析时只显示提示，不让整个列表崩溃
+            showItemError(mLlRecord);
+            return;
+        }
         boolean isShowTopLine;
         int size = dataBean.size();
         for (int j = 0; j < dataBean.size(); j++) {
@@ -74,4 +78,39 @@
         // All records use the same row layout.
         return R.layout.item_record;
     }
+
+    /**
+     * Parses the record's item JSON. Returns an empty list when there is nothing to show and null
+     * when the text is not a valid JSON array of items. Null entries are dropped so the first/last
+     * line handling in bindData only sees real items.
+     */
+    private List<ExamineDataBean> parseItems(String itemList) {
+        List<ExamineDataBean> result = new ArrayList<>();
+        if (itemList == null || itemList.trim().isEmpty()) {
+            return result;
+        }
+        List<ExamineDataBean> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
+            // ExamineDataBean objects rather than generic maps.
+            parsed = new Gson().fromJson(itemList, new TypeToken<List<ExamineDataBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (ExamineDataBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showItemError(LinearLayout container) {
+        TextView errorView = new TextView(mContext);
+        errorView.setText("检查项数据格式错误，无法显示");
+        container.addView(errorView);
+    }
 }
